The configuration-file field on the resource configuration page can leave the page in an inconsistent state. When a newly chosen file fails the detail check or cannot be read, the model already points at the new file but still holds the resources of the previously loaded one. The list is not refreshed, and the page can stay complete, so the wizard may proceed with resources from the wrong file. A path that is typed and then left without pressing Enter is never loaded. The resource list and page completion should always follow the file named in the field, and a failed load should never leave stale resources behind.

Today a load runs only when the user presses Enter in the path field or clicks the browse button. Each load first calls validateSection. If that passes, it stores the trimmed text as the config file path and its parent as the output location. It then runs ValidateConfigFileHelper and reads the file through ConfigurationManager. Only after all of that succeeds does it ask the controller to relist the resources and set page completion. If validateSection fails, cleanExistData drops every resource not flagged as newly created, and the same refresh runs with page completion false.

The gap is in the three failure exits after validateSection has passed: a non-"ok" helper result, an IOException from loading, and any other exception, including StringIndexOutOfBoundsException. Each one sets an error message and returns straight away. Before that, setConfigFilePath and setOutputLocation have already been called with the new path. So the model names the new file while its resource list still holds whatever the previous file produced. The list view is not refreshed, and setPageComplete is never called, so the page keeps whatever completion state it had before.

Take a concrete case. "/work/a.properties" was loaded successfully, giving two resources r1 and r2 that are not flagged as new, and the page is complete. The user then enters "/work/b.properties". That path exists and ends in ".properties", so validateSection passes, but the helper returns some message other than "ok". Under the present lines the config path becomes "/work/b.properties" and the output location "/work". The helper's message is shown, r1 and r2 stay in the model, and the page stays complete. In an Eclipse wizard an error message on its own does not block Next or Finish, because completion does. So the user can continue with A's resources attached to B's path. A load exception can also leave a partial set of resources from B mixed in with A's, since the read may have populated the model before it threw.

The second gap is how a load is triggered. If the user types or pastes a path and tabs or clicks elsewhere, nothing happens. The comment in the key listener states this outright: only Enter starts a load. The field then shows one file while the model and list reflect another, or nothing at all. This is the same inconsistency from the other side. What the user sees in the field is not what the page has loaded.

For the failure paths I want a single routine that does what the invalid-input branch already does, plus the completion flag. It calls cleanExistData, refreshes the resource list, shows the given error and sets the page incomplete. I reuse cleanExistData rather than clearing the whole resource list, so resources flagged as newly created survive a failed load exactly as they survive an invalid path today. The refresh itself, meaning listAllOfResources, visiableResourcesList(true) and the conditional updateAddResourceSectionVisiable(true), becomes a small shared helper. The success path, the invalid-input path and the failure path then all relist the same way instead of copying those lines three times. I set the error message after the refresh. The controller calls probably do not touch the page messages, but if any of them did, the error would still end up visible.

I could instead make the failure paths fall through to the shared tail, as the invalid branch does. That would mean tracking an error message and a completion flag in local variables around the try block. The tail would also compute setPageComplete(validateResult), which is true on these paths and so wrong. A dedicated failure routine keeps the existing early returns and their messages unchanged and makes the failing state explicit. The specific error texts stay as they are: the helper's result, the configuration error for IOException and general exceptions, and the file-name error for StringIndexOutOfBoundsException. So do the printStackTrace calls.

For the trigger, I add a focus listener on the text field. SWT ships FocusAdapter and FocusEvent in the events package already in use, which needs two new imports. Loading on every focus loss would be wasteful and sometimes surprising. Pressing Enter and then tabbing away would read the file twice, and tabbing through an empty field right after initSectionData would wipe the previously loaded resources. So I remember the trimmed text of the last load attempt, successful or not, at the top of updateSectionInfoByPropertyFile. On focus loss I load only when the current trimmed text differs from it. The tracker starts as an empty string to match an empty field, and initSectionData resets it to "" alongside clearing the text. The model still keeps its previously loaded file there, as the comment says. Recording attempts rather than only successes matters: a failing path that the user leaves unchanged is not re-run and its error not re-shown on every focus change.

A modify listener that loads on every keystroke was the other obvious option, since the field is plain text. But it would run the helper and the file read on half-typed paths, set errors constantly, and clear resources while the user is still typing. Focus loss is the natural point where the user has finished with the field.

Second example: with "/work/a.properties" loaded, the user types "/work/c.properties", a valid file, and presses Tab. Today nothing happens, and the list still shows A's resources. With the change, the text differs from the recorded "/work/a.properties", so the load runs, the list is rebuilt from C, and the page becomes complete. If the user then presses Enter in the field, it reloads as before, because Enter always loads. Tabbing away again does nothing, because the text matches the last attempt.

There are some edge cases. Clicking the browse button takes focus from the text field first. If the text was changed, it is loaded on focus loss, and the browse handler then runs as it always has, reloading the field's path even when the dialog returns nothing. That second read is redundant but harmless and matches the documented browse behaviour, which I leave alone. Clicking Next or Cancel while a changed path is pending will probably trigger the focus-loss load before the button's own handling. For Next that is the point: a failing path makes the page incomplete. For Cancel the load is wasted work but changes nothing that survives the wizard. Focus loss cannot fire while the section is hidden for a first-time create, because the field is not visible then. Surrounding whitespace is ignored when comparing, since both the recorded value and the current value are trimmed, matching how the load reads the text.

Several comments become false and need mending. The header describes only Enter and browse as triggers, and says only an invalid path removes resources. The key listener says typing alone never changes the model, which still holds, but leaving the field now can. The comments in the load method say failures skip the refresh and leave the list as it was. I rewrite each of these to describe the new behaviour.

Callers keep working unchanged. buildSection, validateSection, updateSectionVisiable, updateSectionForWorkFlow and initSectionData keep their signatures. validateSection's logic is untouched, so the controller's use of it for page validation returns the same results. initSectionData still clears the field and only additionally resets the private tracker.

A test should pin down the following. After a successful load of one file, a second path that passes validateSection but gets a non-"ok" helper result leaves no resources without the new-create flag, keeps flagged ones, shows the helper's message and leaves the page incomplete. The same should hold when loadConfigurationFile throws an IOException or a StringIndexOutOfBoundsException, with the respective messages. Focus loss with text unchanged since the last attempt must not reload. Focus loss with changed text must load exactly once. After initSectionData, focus loss on the empty field must not clear anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a configuration properties file and loads its resources into the shared data
- * model. A load starts when the user presses Enter in the path field or uses the browse button.
+ * model. A load starts when the user presses Enter in the path field, uses the browse button, or
+ * leaves the path field after changing it since the last load attempt.
  * Each load validates the path, records the file path and its parent folder in the model, checks
  * the file with ValidateConfigFileHelper, reads it through ConfigurationManager, and then asks the
- * page controller to refresh the resource list. An invalid path instead removes the resources not
- * flagged as newly created. The section applies only when the model is not a first-time create:
+ * page controller to refresh the resource list. An invalid path, a failed check or a failed read
+ * instead removes the resources not flagged as newly created, refreshes the list and marks the
+ * page incomplete. The section applies only when the model is not a first-time create:
  * updateSectionForWorkFlow hides it otherwise, and validateSection then always passes.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.section;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +46,9 @@
     private Composite configFileUploadComposite = null;
     private GridData configFileUploadGridData = null;
     private Text configFileUploadText = null;
+    // Trimmed field text of the last load attempt, successful or not. Leaving the field only
+    // starts a load when the text differs from it.
+    private String lastAttemptedConfigFile = "";
 
     public ResourceConfigureFileSection(DevKitResourceConfigPage resourceConfigPage, DkDataModel dataModel) {
         this.resourceConfigPage = resourceConfigPage;
@@ -76,8 +83,18 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Only Enter starts a load, so typing alone never changes the model.
+                // Enter always starts a load; typing alone never changes the model.
                 if(e.keyCode == SWT.CR) { //回车时加载文件
+                    updateSectionInfoByPropertyFile();
+                }
+            }
+        });
+        configFileUploadText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Leaving the field loads a path that was changed but not yet attempted, so the
+                // list never keeps showing the resources of a different file.
+                if(!configFileUploadText.getText().trim().equals(lastAttemptedConfigFile)) {
                     updateSectionInfoByPropertyFile();
                 }
             }
@@ -99,6 +116,7 @@
     }
 
     private void updateSectionInfoByPropertyFile() {
+        lastAttemptedConfigFile = configFileUploadText.getText().trim();
         boolean validateResult = validateSection();
         if(validateResult) {
             // Example: "/work/plugin.properties" is stored as the config file path, and "/work" is
@@ -107,11 +125,11 @@
             dataModel.setConfigFilePath(configFile);
             Path outputPath = Paths.get(configFile).getParent();
             dataModel.setOutputLocation(outputPath.toString());
-            // Any result other than "ok" is shown as the error, and the method returns before the
-            // file is read or the resource list is refreshed.
+            // Any result other than "ok" is shown as the error; the file is not read, resources
+            // from an earlier file are cleared and the page becomes incomplete.
             String result = ValidateConfigFileHelper.getInstance().validateConfigurationFileDetails(dataModel, false); //每次加载一个新的property文件，进行一次校验
             if(!"ok".equals(result)) {
-                resourceConfigPage.setErrorMessage(result);
+                handleLoadFailure(result);
                 return;
             }
 
@@ -119,18 +137,18 @@
                 ConfigurationManager.INSTANCE.loadConfigurationFile(dataModel); //读取properties文件到dataModel
             } catch (IOException e1) {
                 e1.printStackTrace();
-                resourceConfigPage.setErrorMessage(Messages.CBSecondTimePage_VALIDATE_CONFIGURATION_ERROR);
+                handleLoadFailure(Messages.CBSecondTimePage_VALIDATE_CONFIGURATION_ERROR);
                 return;
             } catch (Exception e) {
                 // A StringIndexOutOfBoundsException while loading is reported as a bad property
-                // file name; other failures are printed and reported as a configuration error, and
-                // the refresh is skipped.
+                // file name; other failures are printed and reported as a configuration error. In
+                // both cases any partly loaded or earlier resources are cleared.
                 if(e instanceof StringIndexOutOfBoundsException) {
-                    resourceConfigPage.setErrorMessage(Messages.CBSecondTimePage_VALIDATE_CONFIGURATION_PROPERTY_FILE_NAME_ERROR);
+                    handleLoadFailure(Messages.CBSecondTimePage_VALIDATE_CONFIGURATION_PROPERTY_FILE_NAME_ERROR);
                     return;
                 }else {
                     e.printStackTrace();
-                    resourceConfigPage.setErrorMessage(Messages.CBSecondTimePage_VALIDATE_CONFIGURATION_ERROR);
+                    handleLoadFailure(Messages.CBSecondTimePage_VALIDATE_CONFIGURATION_ERROR);
                     return;
                 }
             }
@@ -139,15 +157,28 @@
             // completion is set to false.
             cleanExistData();
         }
-        // Reached after a successful load or after clearing. Each failure path above returns
-        // earlier and leaves the list as it was.
+        // Reached after a successful load or after clearing an invalid path. Failed checks and
+        // reads are handled by handleLoadFailure instead.
+        refreshResourceList();
+        resourceConfigPage.setPageComplete(validateResult);
+    }
+
+    private void handleLoadFailure(String errorMessage) {
+        // A failed load must not leave resources of a previously loaded file behind, and the page
+        // must not stay complete while the model points at a file that could not be loaded.
+        cleanExistData();
+        refreshResourceList();
+        resourceConfigPage.setErrorMessage(errorMessage);
+        resourceConfigPage.setPageComplete(false);
+    }
+
+    private void refreshResourceList() {
         resourceConfigPage.getControler().listAllOfResources();
         resourceConfigPage.getControler().visiableResourcesList(true); //当填写合法的configuration property文件后，判断右侧树的Section是否显示
         //如果树中有数据
         if(!dataModel.getResources().isEmpty()) {
             resourceConfigPage.getControler().updateAddResourceSectionVisiable(true);
         }
-        resourceConfigPage.setPageComplete(validateResult);
     }
 
     @Override
@@ -233,8 +264,10 @@
 
     @Override
     public void initSectionData() {
-        // Clears only the field; the model keeps whatever file was loaded before.
+        // Clears only the field; the model keeps whatever file was loaded before. The empty field
+        // counts as already attempted, so leaving it does not clear the loaded resources.
         configFileUploadText.setText("");
+        lastAttemptedConfigFile = "";
     }
 
     public void updateSectionForWorkFlow() {
